Chat history is written to disk too often once the in-memory history is full. The periodic save is driven by the history size being a multiple of ten, so after the history reaches its cap every recorded message rewrites the whole file. The cadence also drifts after a restore or a clear, because it follows the list size rather than the number of new messages. Saving should happen once per ten newly recorded messages, whatever the history size. `addMessage` should be easier to follow, with trimming and save scheduling kept apart.

Today `addMessage` does three jobs in one block. It appends the message, trims the history to the cap in a `while` loop, and then decides whether to save by testing `messageHistory.size() % SAVE_INTERVAL == 0` together with `!skipPeriodicSave` and the server check. When all three hold, it hands a fresh `ArrayList` copy to `ChatHistoryStorage.save`. The comment inside the trimming loop already spells out the weak spot. Below the cap, saves happen at sizes 10, 20, 30. At the cap, the size stays at 10000, which is a multiple of 10, so every non-skipped add on a matching server writes the file.

The root cause is that one number does two jobs. The list size is the retention measure, and it is also used as a proxy for "messages since the last save". The proxy only holds while the list grows by exactly one per recorded message from an empty start. Trimming breaks that, and so do skipped messages.

The same coupling causes drift in a second situation. A restore probably clears the tracker, then re-adds the saved messages with `addMessage(m, true)` once the restoring flag is lowered. Those adds skip the save but still grow the list, so the first save after a restore comes at whatever live message happens to land on the next multiple of ten.

Here is a concrete example under the present lines. Say the history is full at 10000 and the player is on a matching server. The next message is appended (size 10001), the loop removes index 0 (size 10000), and 10000 % 10 is 0, so a full copy of ten thousand messages is written. The following message does the same, and so does every one after it. Under the new lines, the same eleven messages produce exactly one save, on the tenth.

A second example is a restore that brings back 37 messages. Under the present lines, live messages land at sizes 38, 39, 40, so the third live message triggers a save. Under the new lines, the clear leaves the counter at 0 and the skipped adds do not touch it. The save comes on the tenth live message.

What I want is a cadence counted in recorded messages, independent of the list. I add a small `AtomicInteger` field next to `SAVE_INTERVAL`. A private helper, `isSaveDue`, advances it with `updateAndGet(count -> (count + 1) % SAVE_INTERVAL)` and reports whether it wrapped to zero. The modulo inside the update keeps the value between 0 and `SAVE_INTERVAL - 1`, so it cannot overflow over a long session. Because `updateAndGet` is atomic, two threads adding at once cannot both see the same wrap.

An alternative the code suggests is to keep the size test but skip saving when a trim happened. That would fix the full-history case but not the post-restore drift. It would also leave the cadence tied to the list. Another option is to count with `incrementAndGet() % SAVE_INTERVAL`. That works in practice, but it lets the value grow without bound and gives negative remainders after overflow. The wrapping update is just as short and has neither problem.

For the simplification, I split the body into three named steps. `trimToMaxSize` holds the unchanged `while` loop that drops index 0 while the size exceeds `MAX_HISTORY_SIZE`. `isSaveDue` holds the counter. `saveHistoryIfSupported` holds the server check and the copy-then-save call. The body of `addMessage` then reads as: append, trim, and save if due and not skipped.

I keep the trimming as a one-at-a-time `remove(0)`. With single adds it runs at most once per call anyway. A bulk `subList(...).clear()` on a copy-on-write list can throw when another thread changes the list in between, and I do not want to take that risk in a tidy-up.

The order of the checks matters. `skipPeriodicSave` is tested before `isSaveDue`, so messages re-added from disk never advance the counter. Only messages that pass the early returns count, which means not those arriving while `isRestoringHistory` is set and not null ones, because the counter is advanced after the append.

When the counter wraps but the server check fails, the counter is still reset and nothing is written. That matches today's behaviour, where the server check only runs on multiples of ten and a miss simply waits for the next one. If the player moves to a matching server mid-interval, the first save comes at the next wrap, not immediately.

`clear` already resets every other piece of tracker state, including `isRestoringHistory`. It now also resets the counter to 0, so a clear followed by a restore starts a clean interval. I add that to the method's Javadoc summary. The long comment in the trimming loop, which describes the every-add save, becomes false, so I replace it with a short note about dropping the oldest entries. I also extend the `addMessage` Javadoc to say that skipped messages do not count and that a full history does not force a save on every message.

Callers see only one difference: fewer disk writes once the history is full, and a save schedule that no longer depends on list size. The public signatures of `addMessage`, `addFilteredMessage`, `clear` and the rest stay the same. `ChatHudMixin`'s plain `addMessage(message)` and the manager's `addMessage(m, true)` compile and behave as before, apart from the cadence. The stored format passed to `ChatHistoryStorage.save` is still a copied list of the whole history.

A test should pin down several cases. Nine non-skipped adds must produce no save and the tenth exactly one. With the history at the cap, eleven further adds must produce one save, not eleven. Any number of adds with `skipPeriodicSave` true must leave the next save exactly ten live messages away. After `clear`, the count must start over from zero. Adds made while the restoring flag is set must neither store the message nor advance the count.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,8 +56,15 @@
     
     /**
      * Интервал периодического сохранения истории на диск (в сообщениях).
+     * Отсчитывается по числу записанных сообщений, а не по размеру истории.
      */
     private static final int SAVE_INTERVAL = 10;
+    
+    /**
+     * Количество сообщений, записанных с последней точки сохранения.
+     * Всегда находится в диапазоне от 0 до SAVE_INTERVAL - 1.
+     */
+    private static final AtomicInteger messagesSinceLastSave = new AtomicInteger();
     
     /**
      * Максимальное количество сообщений в истории.
@@ -120,6 +128,8 @@
      * 
      * <p>Периодически сохраняет историю на диск (каждые 10 сообщений),
      * но только для серверов Pepeland.
+     * Сообщения, добавленные с skipPeriodicSave, в интервале не учитываются,
+     * а заполненная история не приводит к сохранению на каждом сообщении.
      * 
      * @param message сообщение для добавления
      * @param skipPeriodicSave если true, не будет сохранять историю на диск (используется при восстановлении)
@@ -139,19 +149,40 @@
         
         // Добавляем сообщение в историю (не создаём копию, так как это замедляет)
         messageHistory.add(message);
-        
-        // Ограничиваем размер истории
+        trimToMaxSize();
+        
+        // Периодически сохраняем историю на диск (каждые SAVE_INTERVAL сообщений).
+        // Пропущенные сообщения (восстановление) не двигают счётчик.
+        if (!skipPeriodicSave && isSaveDue()) {
+            saveHistoryIfSupported();
+        }
+    }
+    
+    /**
+     * Ограничивает размер истории, удаляя самые старые сообщения.
+     */
+    private static void trimToMaxSize() {
+        // The oldest entries are dropped first, keeping at most MAX_HISTORY_SIZE.
         while (messageHistory.size() > MAX_HISTORY_SIZE) {
-            // The oldest entries are dropped first, keeping at most 10000, and each removal copies
-            // the backing array. Below the cap, saves happen at sizes 10, 20, 30 and so on. At the
-            // cap the size stays at 10000, a multiple of 10, so every non-skipped add on a
-            // matching server writes the file.
             messageHistory.remove(0);
         }
-        
-        // Периодически сохраняем историю на диск (каждые SAVE_INTERVAL сообщений)
-        // Только если это Pepeland сервер
-        if (!skipPeriodicSave && messageHistory.size() % SAVE_INTERVAL == 0 && isPepelandServer()) {
+    }
+    
+    /**
+     * Учитывает записанное сообщение и сообщает, пора ли сохранять историю.
+     * 
+     * @return true для каждого SAVE_INTERVAL-го сообщения с последней точки сохранения
+     */
+    private static boolean isSaveDue() {
+        // The counter wraps to 0 on every SAVE_INTERVAL-th message, independent of the history size.
+        return messagesSinceLastSave.updateAndGet(count -> (count + 1) % SAVE_INTERVAL) == 0;
+    }
+    
+    /**
+     * Сохраняет копию истории на диск, если текущий сервер это поддерживает.
+     */
+    private static void saveHistoryIfSupported() {
+        if (isPepelandServer()) {
             // Создаём копию только при сохранении
             ChatHistoryStorage.save(new ArrayList<>(messageHistory));
         }
@@ -294,7 +325,8 @@
     
     /**
      * Очищает историю чата.
-     * Очищает все: сообщения, маркеры фильтрации, восстановления и флаг восстановления.
+     * Очищает все: сообщения, маркеры фильтрации, восстановления, флаг восстановления
+     * и счётчик периодического сохранения.
      */
     public static void clear() {
         // Memory only. ChatHistoryStorage on disk is left as it is.
@@ -302,6 +334,8 @@
         filteredMessageHashes.clear();
         storedMessages.clear();
         restoringMessageHashes.clear();
+        // The save interval starts over, so the next save comes SAVE_INTERVAL messages later.
+        messagesSinceLastSave.set(0);
         // The flag is reset too, so a clear during a restore turns recording back on.
         isRestoringHistory = false;
     }
